Previous and next navigation in a local folder decides which listed entry is the file now playing by checking whether the entry's path merely contains the current path. Any name that extends the current one, such as "clip.mp4.avi" next to "clip.mp4", is taken for the current file. Depending on listing order, this skips or picks the wrong neighbour. It can also make "next" succeed for a file that is no longer in the folder. The current entry should be recognised only when it is exactly the file being played, after normal path normalisation.

Both navigation methods have to find the entry for the file now playing before they can pick a neighbour. In `playNext` the path is normalised with `PlayerUtils.toFile(path).getPath()`. The loop then sets `findMatch` when `thePath.indexOf(newPath) >= 0`. `playPrevious` normalises the same way and returns `pathTmp` as soon as an entry satisfies `thePath.indexOf(newPath) >= 0 && pathTmp != null`. The comment above the match in `playNext` even says the current path "only has to appear inside a listed absolute path". So the looseness is known, but it is wrong for this job.

All entries come from a single folder. They share the folder prefix, so what separates them is the file name. A substring test on the full path is really a "name starts with" test. Any sibling whose name begins with the current name counts as the current file. Downloaders and converters often leave exactly such siblings: "clip.mp4.avi", "clip.mp4.mkv", "clip.mp4_1.mp4".

Whether this goes wrong depends on the order the adapter gives. With plain alphabetical order the shorter name comes first, and the false match after it is mostly harmless. The adapter's order is probably not guaranteed to be plain alphabetical, though. It may group by type, date or case, and the methods should not depend on it.

Take the listing "/m/a.mp4", "/m/clip.mp4.avi", "/m/b.mp4", "/m/clip.mp4", with "/m/clip.mp4" playing. Today `playNext` matches at index 1, then returns true and selects "/m/b.mp4". That file is not after the current one at all; the current file is last, so the method should return false. Today `playPrevious` stops at index 1 with `pathTmp` set to "/m/a.mp4". With an exact match, `playPrevious` goes on to index 3 and selects "/m/b.mp4", the media entry really before the current file. `playNext` finds the current entry last and returns false, as its closing comment about no wrap-around promises.

The same looseness affects a file that has vanished from the folder. Say "/m/clip.mp4" was deleted and the folder holds "/m/a.mp4", "/m/clip.mp4.avi", "/m/z.mp4". `playNext("/m/clip.mp4", false)` now treats the ".avi" entry as the current file, selects "/m/z.mp4" and returns true. With an exact match nothing is found and it returns false. That is what a missing file already gets when no sibling happens to share its name, which is how the test case with "gone.mp4" expects missing files to behave.

The fix is to compare whole paths. Both sides go through `java.io.File`, so separator differences that `File` already tidies up, such as a doubled or trailing slash, don't cause misses. The current path is already a `File` path from `PlayerUtils.toFile`. The entry side gets `new File(entry).getPath()`, and the two strings are compared with `equals`. I put this in a small private static helper so both methods share one definition of "same file" and can't drift apart again.

I consider and reject other ways of matching. One is `endsWith` on the name: it has the same prefix/suffix problem in reverse ("myclip.mp4" ends with "clip.mp4"). Another is comparing only `getName()`: the folder is the same anyway, but it throws away the rest of the normalisation for no gain. A third is canonical paths: `getCanonicalPath` throws `IOException` and touches the filesystem for each entry. The folder comes from the parent of the same media path, so the prefixes already agree and exact comparison of normalised paths is enough.

Case sensitivity does not change. `indexOf` is case-sensitive and `equals` is too. Every entry that matched before with the same length as the current path still matches, and only the false positives from longer names go away. So a call like `playPrevious(root + "/B.mkv")` resolves as before, provided the listed name is spelled the same way, which it must be today for the substring test to match.

In `playPrevious`, one path changes. When the current file is the first media entry, `pathTmp` is still null at its match. The loop then goes on, and today a later entry with an extended name could match and return `pathTmp`, which by then holds the current file itself. With exact matching no later entry can match. Control reaches the fallback that plays the first media file of the folder, which is what the comment after the loop describes. That fallback is now reached in two cases: the current file is missing, or it is the first media entry. I update both comments to say so, and the `pathTmp` comment no longer suggests a later match may still happen.

Nothing else in the methods changes. The `http:` broadcast branch, the directory skip and `videoOnly` filter in `playNext`, the `isMediaFile` bookkeeping of `pathTmp`, the listener calls and the return values outside the matching all stay as they are. The `newPath` variables keep their names and their normalisation. The helper returns false for a null entry. That can't happen for entries that already go through `new File(thePath)` in `playNext`, but `playPrevious` passes `thePath` straight in, and a null there already fails today at `indexOf`. I keep the guard cheap and leave it at that.

Callers are unaffected in signature. The video player activity calls `setDirectory` with the parent of `mediaUrl` and then `playNext(mediaUrl, true)`. The popup and controller only construct and release the navigator. Those calls compile and behave the same whenever the playing file is listed under its own name, which is the normal case.

A test should pin three things. First, a folder with "clip.mp4" and "clip.mp4.avi" where the adapter order puts the longer name first: `playNext` on "clip.mp4" picks the real successor, or returns false when it is last, and `playPrevious` picks the real predecessor. Second, a missing "clip.mp4" with a "clip.mp4.avi" sibling makes `playNext` return false. Third, the existing expectations for "b.mp4", "e.avi", "gone.mp4", "c.mp3" and "B.mkv" keep passing, which confirms that exact names behave as before.

@@ -47,6 +47,18 @@
 		}	
 	}
 
+	// Tell whether a listed entry is exactly the given current file. The entry is normalized
+	// through File the same way the current path is, so doubled or trailing separators don't
+	// matter, but a name that only contains the current one (such as "clip.mp4.avi" for
+	// "clip.mp4") is a different entry.
+	private static boolean isSameFile(String entry, String current)
+	{
+		if(entry == null || current == null)
+			return false;
+		
+		return new File(entry).getPath().equals(current);
+	}
+
 	// Select and play the next file
 	final public boolean playNext(String path, boolean videoOnly)
 	{
@@ -66,8 +78,8 @@
 			}
 			else
 			{		
-				// Entries are matched by substring, so the normalized current path only has to
-				// appear inside a listed absolute path.
+				// The current file is found by comparing its whole normalized path with each listed
+				// entry; siblings whose names merely start with the current name don't match.
 				String newPath = PlayerUtils.toFile(path).getPath();
 				String thePath = null;
 				boolean findMatch = false;
@@ -95,7 +107,7 @@
 								listener.onFileSelected(thePath);
 							return true;
 						}
-						else if(thePath.indexOf(newPath) >= 0)
+						else if(isSameFile(thePath, newPath) == true)
 						{							
 							findMatch = true;
 						}						
@@ -140,8 +152,9 @@
 					{	
 						thePath = adapter.getPath(i);
 						// pathTmp holds the last media entry seen so far; when the current file
-						// comes first it is still null and the loop goes on.
-						if(thePath.indexOf(newPath) >= 0 && pathTmp != null)
+						// comes first it is still null, no later entry can match it exactly and
+						// the fallback below is used.
+						if(isSameFile(thePath, newPath) == true && pathTmp != null)
 						{
 							// Play the last media file before the current one
 							if(listener != null)
@@ -155,7 +168,8 @@
 					// Otherwise play the first media file of the folder
 					File f;
 					
-					// This fallback is also reached when the current file isn't in the list.
+					// This fallback is reached when the current file isn't in the list or is the
+					// first media entry of it.
 					for(int i=0; i<adapter.getCount(); i++)
 					{
 						f = new File(adapter.getPath(i));
